In the organization message list, tapping an unread message, or its accept or reject button, sends a "mark as read" request every time. The row keeps the read state it had when it was drawn, so tapping it twice, or accepting and then opening it, sends the same read update again. The owner is also told about a success each time. The red unread dot stays until the owner reloads the list. The list should send the read update once per message, clear the dot as soon as the server confirms, and allow a retry when the update fails.

Today each row captures `isRead` from its model when `getView` builds it, and three places act on that captured value: the row tap through `intentFunc`, the accept button and the reject button. Each one checks `isRead.equals("0")` and, if it holds, calls `updateOrganizationMessageToReaded(logUuid, logType)`. Nothing in the adapter records that this has already happened. The existing comment above the row listener says so directly: a second tap before the list is rebuilt sends the read update again.

There are two ways this shows. The first is duplicate network traffic and duplicate `onOKClick` calls. On success the read update calls `mListener.onOKClick()`, and the owner activity implements that callback. It probably reloads the messages there, so every extra read update can trigger an extra reload. The second is stale display. The red dot is set from the model's `isRead` string, and the adapter never changes it. If the owner does not swap in fresh models, the dot stays on a message the server already counts as read.

The root cause is that read state lives only in the model's string. The adapter cannot change that string, because the only model accessors used in this class are getters. I do not want to guess at setter names on `OrganizationMessageModel`. I could ask the owner to refresh the models after every read, but that is what `onOKClick` already hands off, and it does nothing about taps that arrive before the response.

So the adapter should keep its own small record keyed by `logUuid`. I plan two sets of strings. `mReadUuids` holds the uuids whose read update the server confirmed during this adapter's life. `mPendingReadUuids` holds the uuids whose update is in flight. Keying by `logUuid` rather than by row position matters because the owner may reorder or replace the list. A position would then point at a different message, while the uuid keeps pointing at the same one.

A private helper `isUnread(isRead, logUuid)` decides whether a row still counts as unread. It is true only when `isRead` is "0" and the uuid is not in `mReadUuids`. A second helper `markReadIfNeeded(isRead, logUuid, logType)` replaces the three identical `if (isRead.equals("0"))` blocks. It sends the update only when the row counts as unread and no update for that uuid is pending. Putting the check in one place keeps the row tap, accept and reject from drifting apart.

`updateOrganizationMessageToReaded` adds the uuid to the pending set before it calls `OrganizationUtil.updateOrganizationMessageToReaded`. The first statement in `didComplete`, before the try, removes the uuid again. I put the removal outside the try so that no exception path inside the handler can leave a uuid stuck as pending, which would block every later retry for that message. When `success` is true, the uuid goes into `mReadUuids`, then `notifyDataSetChanged()` runs, then `mListener.onOKClick()` runs as before.

On a transport error, or when the server answers with `success` false, the uuid is only taken out of pending. The row still counts as unread, so the next tap sends the update again. The existing dialogs stay exactly as they are.

I call `notifyDataSetChanged()` before the listener on purpose. If `mListener` was never set, the existing catch still shows its tips dialog, but the redraw that drops the row's dot has already been requested. That matches the server's state. The callback shows dialogs through `mContext`, so it probably arrives on the main thread, which is where `notifyDataSetChanged` belongs. This is worth checking in `OrganizationUtil` rather than assuming.

The dot logic in `getView` changes to match. If `isUnread` is true, the red circle is set as before. Otherwise, if `isRead` is "0" or "1", the drawable is cleared. Any other `isRead` value still leaves the layout default, as the current comment describes, and I update that comment for the new "0 but already marked read" case. I also rewrite the comment above the row listener, since its statement that a second tap resends the update would become false. The reject button's comment gains the same qualifier.

Take an unread message with `isRead` "0" that the user taps twice quickly. Today both taps pass the check, two read requests go out, and if both succeed `onOKClick` fires twice. With the change, the first tap puts the uuid in `mPendingReadUuids`, the second tap's `markReadIfNeeded` sees it and sends nothing, and both taps still open the detail screen. Opening the detail screen is untouched in `intentFunc`.

Now take the user tapping accept on an unread request and then tapping the row. Today the accept sends the reply and a read update, and the row tap sends a second read update. With the change, the row tap sends nothing if the first update is pending or has already succeeded. If the first one failed, the row tap tries again. The reply itself still goes out through `doReplyApplyApi` with "1" exactly as now, and its own `onOKClick` still fires on success. The accept button's comment about `onOKClick` firing once for the reply and again for the read update stays accurate.

The sets are never cleared, which I think is right. A uuid enters `mReadUuids` only after the server confirmed the read, so a reloaded model for that message should arrive with `isRead` "1" anyway, and keeping the uuid changes nothing. Growth is bounded by the number of distinct messages the user touches. If `logUuid` is null, `HashSet` accepts it, so nothing throws. Those rows would share one slot, so one confirmed update would clear the dot on all of them and stop their further updates, which I accept because the server call gets the same null for each of them today. The read flag in this adapter only ever changes from unread to read, so there is no reverse case to handle.

What callers see changes only in what is asked. `setOnAdapterListener`, the `OnAdapterListener` interface, the constructor and `onNOClick(tvNo, position)` are untouched. The owner activity keeps compiling and receives the same callbacks, just without the duplicate `onOKClick` calls from repeated read updates. The only new imports are `java.util.HashSet` and `java.util.Set`. I use `new HashSet<String>()` without the diamond purely as a matter of style, since the string `switch` in this class already needs a source level that has it.

A test should stub `OrganizationUtil.updateOrganizationMessageToReaded`. Before any response, two taps on the same unread row should produce one call. After a success response, `getView` for that row should clear the dot drawable and a further tap should make no call. After an error or a `success` false response, the pending uuid should be gone and a tap should call the API again. The accept path should still send exactly one reply per tap.

@@ -37,7 +37,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,15 @@
      * Receives reject taps and success notices; null until setOnAdapterListener is called.
      */
     private OrganizatioonMessageAdapter.OnAdapterListener mListener;
+    /**
+     * Log uuids whose read update the server confirmed during this adapter's life, so their rows
+     * drop the unread dot and send no further read update before the owner reloads the list.
+     */
+    private final Set<String> mReadUuids = new HashSet<String>();
+    /**
+     * Log uuids whose read update is in flight, so repeated taps do not send it again.
+     */
+    private final Set<String> mPendingReadUuids = new HashSet<String>();
 
     public OrganizatioonMessageAdapter(LinkedList<OrganizationMessageModel> mData, Context context) {
         this.mData = mData;
@@ -146,13 +157,12 @@
 
         //id 1是已读
         // id 0是未读
-        if (isRead.equals("0")) {
-            // Only "0" shows the red unread dot and only "1" clears it; any other value leaves the
-            // layout default.
+        if (isUnread(isRead, logUuid)) {
+            // Only "0" shows the red unread dot, and only while no read update for this log uuid
+            // has succeeded here. "1", or "0" already marked read, clears it; any other value
+            // leaves the layout default.
             ivLogoNoRead.setImageResource(R.drawable.littleredcircle);
-        }
-
-        if (isRead.equals("1")) {
+        } else if (isRead.equals("0") || isRead.equals("1")) {
             ivLogoNoRead.setImageDrawable(null);
         }
 
@@ -220,8 +230,8 @@
                 break;
         }
 
-        // Uses the isRead value read when this row was built, so a second tap before the list is
-        // rebuilt sends the read update again.
+        // Uses the isRead value read when this row was built, but the read update is sent at most
+        // once per log uuid while pending or after it succeeded, so repeated taps do not resend it.
         messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,9 +249,7 @@
                 // Accepting sends replyStatus "1" with an empty remark. onOKClick fires once the
                 // reply succeeds, and fires again if the mark-read request succeeds.
                 doReplyApplyApi(model, Global.ORGANIZATION_NAME, "", "1");
-                if (isRead.equals("0")) {
-                    updateOrganizationMessageToReaded(logUuid, logType);
-                }
+                markReadIfNeeded(isRead, logUuid, logType);
 
 
             }
@@ -250,11 +258,10 @@
             @Override
             public void onClick(View view) {
                 // Rejection is left to the listener, which gets the button and the row position;
-                // the read update runs alongside it when the message was unread.
+                // the read update runs alongside it when the message was unread and not already
+                // marked read or pending.
                 mListener.onNOClick(tvNo,position);
-                if (isRead.equals("0")) {
-                    updateOrganizationMessageToReaded(logUuid, logType);
-                }
+                markReadIfNeeded(isRead, logUuid, logType);
 
             }
         });
@@ -268,9 +275,7 @@
      */
     private void intentFunc(String isRead, String logUuid, String logType,OrganizationMessageModel model) {
 
-        if (isRead.equals("0")) {
-            updateOrganizationMessageToReaded(logUuid, logType);
-        }
+        markReadIfNeeded(isRead, logUuid, logType);
 
         if (!model.getApplyStatus().equals("0")) {
 
@@ -287,14 +292,36 @@
     }
 
 
+    /**
+     * True when the row counts as unread: the server value is "0" and no read update for its log
+     * uuid has succeeded in this adapter.
+     */
+    private boolean isUnread(String isRead, String logUuid) {
+        return isRead.equals("0") && !mReadUuids.contains(logUuid);
+    }
+
+    /**
+     * Sends the read update for a row that still counts as unread and has no read update in
+     * flight, so repeated taps on the same row send it once.
+     */
+    private void markReadIfNeeded(String isRead, String logUuid, String logType) {
+        if (isUnread(isRead, logUuid) && !mPendingReadUuids.contains(logUuid)) {
+            updateOrganizationMessageToReaded(logUuid, logType);
+        }
+    }
+
     //已读
-    private void updateOrganizationMessageToReaded(String logUuid, String logType) {
-        // Sends the read update. A true success flag calls onOKClick, a false one shows the
-        // server's error through ApiErrorTipUtils, and a transport error shows a fixed tips
-        // dialog.
+    private void updateOrganizationMessageToReaded(final String logUuid, String logType) {
+        // Sends the read update and records the log uuid as in flight until the response arrives.
+        // A true success flag records the uuid as read, redraws the rows without its unread dot
+        // and calls onOKClick; a false one shows the server's error through ApiErrorTipUtils, and
+        // a transport error shows a fixed tips dialog. Either failure leaves the row unread so a
+        // later tap tries again.
+        mPendingReadUuids.add(logUuid);
         OrganizationUtil.updateOrganizationMessageToReaded(logUuid, logType, mContext, new IWebAPIResponse() {
             @Override
             public void didComplete(Object response, Exception error) {
+                mPendingReadUuids.remove(logUuid);
                 try {
                     if (error != null) {
                         PromptUtil.tipsDialog(new DialogModel(mContext, "\u670d\u52a1\u5668\u7e41\u5fd9", "\u8bf7\u91cd\u8bd5", "\u597d", "", 14, R.color.warmGrey), null);
@@ -303,6 +330,8 @@
 
                         Boolean success = json.getBoolean("success");
                         if (success) {
+                            mReadUuids.add(logUuid);
+                            notifyDataSetChanged();
                             mListener.onOKClick();
                         } else {
                             ApiErrorTipUtils.apiErrorTipDialog(mContext, json);
